The contact tests for a line against another line or a rectangle's outline give wrong answers once coordinates reach a few thousand. Two segments sharing an end point can be reported as not touching, and segments that just miss each other can be reported as touching. On a wide canvas, a cut line could then skip something it touches or hit something it misses. Both tests should answer exactly for whole-number coordinates of any realistic canvas size, and the rectangle test should describe its edges by corner points only. Answers that are already right must stay as they are.

The contact test in isCrossLine builds a line equation from the stored end points and checks on which side the other segment's ends fall, then repeats the check with the roles swapped. The geometry is sound. The trouble is the number type: a, b and c are float, while every input is an int held in a Point.

A float carries 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. The terms here are products of a coordinate difference and a coordinate, so they pass that bound once both factors exceed 4096. From there on odd products get rounded, and the sum, which for a point near the line is a small difference of large numbers, can be off by more than its own size.

A missed contact is easy to construct. Take this segment as (1,0)-(5001,5001) and the other as (5001,5001)-(5001,6000); they share an end point. Now a is 5001, b is -5000 and c is -5001. At the shared point a * x should be 25,010,001, but it rounds to 25,010,000; adding -25,005,000 and -5001 leaves -1 where the exact value is 0. The far end gives -4,995,001. The product is positive, so the method returns false for two segments that visibly touch.

The opposite mistake exists too. Take this segment as (0,0)-(5001,5000) and the other as (5000,0)-(5000,4999). At (5000,4999) the exact value is 25,000,000 minus 24,999,999, which is 1, but the second product rounds up to 25,000,000 and the result is 0. The point counts as lying on the line, the swapped test gives a negative product, and the answer is true, although at x = 5000 this segment is already slightly past y = 4999.

isCrossRect inherits both errors, since each edge goes through the same method. With the second segment above as the left edge of a rectangle from (5000,0) to (6000,4999), the rectangle test returns true today although the segment passes just outside the corner.

This matters because the callers are the cutting operations: CanvasModel asks both questions of a cut line, and Editor collects crossed nodes through isCrossRect. The panel subtracts scroll offsets when it draws the line, so the stored coordinates are those of the whole canvas and not of the window. Whether a real layout reaches past 4096 still has to be checked, but a scrolled canvas probably can.

Switching float to double in place would be the smallest step, and it would cure these examples. I prefer long arithmetic because the inputs are whole numbers and the question is only a sign. It leaves no rounding to reason about, and the cast of the product to int goes away. That cast is harmless in itself, because the values are whole and an oversized product saturates with its sign intact, but it makes a reader stop and prove it.

So I put the side question into one private helper, getSide, which measures both the line's direction and the point from the line's begin point and returns -1, 0 or 1. With that, the product of two sides is itself only -1, 0 or 1. For the shared end point the helper computes 5001 * 5000 - 5000 * 5001, exactly 0, and -4,995,000 for the far end, so the first test no longer rejects. In the near-miss example the two ends give 1 and 25,000,000, both positive, and the answer becomes false.

The differences have to be widened before subtracting, otherwise an int subtraction could wrap. With coordinates below 2^30 in magnitude, the differences stay below 2^31, each product below 2^62, and the final difference fits a long. That is far beyond any canvas, and I note the bound beside the arithmetic so nobody takes it for the full int range.

Collinear segments need the check of extents that is there today, but it sits at the end behind a remembered flag. I move it to the front and apply it always. Segments whose extents are apart on either axis cannot meet, so an early false is never wrong; segments on one line that pass it do meet. Two segments not on one line that pass both side tests meet at a point, and that point lies in both extents, so the earlier check cannot reject a real contact. The touchesThisLine flag and its special branch then have no reason to exist.

Degenerate segments come out right as well. If this segment is a single point, every side measured against it is 0, and the swapped test rejects it unless it lies on the other line; the extents then decide whether it lies within the other segment. Two single points touch only when they coincide. The boundary comparison stays inclusive, so ranges that share just one value still overlap.

In isCrossRect I replace the four colourless Line objects with the two missing corner points and pass corners straight to isCrossLine. Together with the two given corners they describe all four edges, and the order of top, left, bottom and right stays. Passing the caller's own points without copying is safe, because the contact test only reads coordinates. I keep the rule that only the outline counts: a segment wholly inside still gives false. Changing that would alter what a cut selects, which is a separate decision.

The public signatures stay the same, so the callers need no change. What they may notice is a different answer for large coordinates, in exactly the cases where rounding decided it before. For small coordinates the float values were already exact, so there the result is the same: (0,0)-(4,4) against (0,4)-(4,0) still yields -16 and 16 and still crosses.

A test should pin down the two large examples in both directions, with the roles of the segments swapped as well, and the rectangle from (5000,0) to (6000,4999) that is only just missed. Beside those I would keep small cases: a plain crossing, a T-shaped touch, collinear segments that are apart such as (0,0)-(1,0) and (5,0)-(6,0), collinear ones that share an end, a single point on and off a segment, and a segment wholly inside a rectangle.

@@ -2,7 +2,9 @@
  * Models a line segment by its two end points and a color, and tests it for contact with another
  * segment or with the outline of an axis-aligned rectangle. isCrossRect splits the rectangle into
  * its four edges and hands each one to isCrossLine, which does the actual geometry. Both methods
- * read the stored end points, so those must be set before either test is called.
+ * read the stored end points, so those must be set before either test is called. The geometry is
+ * done in whole numbers without rounding, so segments far from the origin are judged as exactly as
+ * those close to it.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -70,36 +72,26 @@
 	 * @return true=当たっている/false=それ以外
 	 */
 	public boolean isCrossRect(Point p_rectTopLeftPoint, Point p_rectBottomRightPoint) {
-		// The four edges are held as Line objects only to carry their end points, and their color
-		// stays null. The edges run top, left, bottom and right, in that order.
-		Line otherLine1 = new Line();
-		Line otherLine2 = new Line();
-		Line otherLine3 = new Line();
-		Line otherLine4 = new Line();
-		otherLine1.setBeginPoint(new Point(p_rectTopLeftPoint.x, p_rectTopLeftPoint.y));
-		otherLine1.setEndPoint(new Point(p_rectBottomRightPoint.x, p_rectTopLeftPoint.y));
-		otherLine2.setBeginPoint(new Point(p_rectTopLeftPoint.x, p_rectTopLeftPoint.y));
-		otherLine2.setEndPoint(new Point(p_rectTopLeftPoint.x, p_rectBottomRightPoint.y));
-		otherLine3.setBeginPoint(new Point(p_rectTopLeftPoint.x, p_rectBottomRightPoint.y));
-		otherLine3.setEndPoint(new Point(p_rectBottomRightPoint.x, p_rectBottomRightPoint.y));
-		otherLine4.setBeginPoint(new Point(p_rectBottomRightPoint.x, p_rectBottomRightPoint.y));
-		otherLine4.setEndPoint(new Point(p_rectBottomRightPoint.x, p_rectTopLeftPoint.y));
+		// With the two given corners these complete the rectangle. The edges between the corners are
+		// tested top, left, bottom and right, in that order.
+		Point topRightPoint = new Point(p_rectBottomRightPoint.x, p_rectTopLeftPoint.y);
+		Point bottomLeftPoint = new Point(p_rectTopLeftPoint.x, p_rectBottomRightPoint.y);
 
 		// Returns on the first edge touched. Only the outline is tested, so a segment lying wholly
 		// inside the rectangle touches no edge and gives false.
-		if (isCrossLine(otherLine1.getBeginPoint(), otherLine1.getEndPoint())) {
+		if (isCrossLine(p_rectTopLeftPoint, topRightPoint)) {
 			return true;
 		}
 
-		if (isCrossLine(otherLine2.getBeginPoint(), otherLine2.getEndPoint())) {
+		if (isCrossLine(p_rectTopLeftPoint, bottomLeftPoint)) {
 			return true;
 		}
 
-		if (isCrossLine(otherLine3.getBeginPoint(), otherLine3.getEndPoint())) {
+		if (isCrossLine(bottomLeftPoint, p_rectBottomRightPoint)) {
 			return true;
 		}
 
-		if (isCrossLine(otherLine4.getBeginPoint(), otherLine4.getEndPoint())) {
+		if (isCrossLine(p_rectBottomRightPoint, topRightPoint)) {
 			return true;
 		}
 
@@ -114,41 +106,55 @@
 	 * @return true=当たっている/false=それ以外
 	 */
 	public boolean isCrossLine(Point p_otherLineBeginPoint, Point p_otherLineEndPoint) {
-		// a, b and c form the line equation a*x + b*y + c = 0 through this segment, and putting a
-		// point into it gives a value whose sign tells which side the point lies on. For this
-		// (0,0)-(4,4) and other (0,4)-(4,0): a=4, b=-4, c=0, the other ends give -16 and 16, and
-		// the product is -256, so they straddle this line.
-		float a = m_endPoint.y - m_beginPoint.y;
-		float b = m_beginPoint.x - m_endPoint.x;
-		float c = -(a * m_beginPoint.x + b * m_beginPoint.y);
-		// The product is cast to int, so its fraction is dropped before the sign test; zero means
-		// at least one end lies on the line.
-		int d = (int)( (a * p_otherLineBeginPoint.x + b * p_otherLineBeginPoint.y +c) *
-						(a * p_otherLineEndPoint.x + b * p_otherLineEndPoint.y +c) );
-		// Both ends lie strictly on one side, so no contact is possible.
-		if (d > 0) return false;
-		boolean touchesThisLine = (d == 0);
+		// Segments whose extents are apart cannot meet. For segments on one line, e.g. (0,0)-(1,0)
+		// and (5,0)-(6,0), this is the only check that can tell them apart.
+		if (!isOverlap(m_beginPoint.x, m_endPoint.x, p_otherLineBeginPoint.x, p_otherLineEndPoint.x)) return false;
+		if (!isOverlap(m_beginPoint.y, m_endPoint.y, p_otherLineBeginPoint.y, p_otherLineEndPoint.y)) return false;
 
-		// The same test runs the other way round; for the example, a=-4, b=-4, c=16, this
-		// segment's ends give 16 and -16, and the product is -256.
-		a = p_otherLineEndPoint.y - p_otherLineBeginPoint.y;
-		b = p_otherLineBeginPoint.x - p_otherLineEndPoint.x;
-		c = -(a * p_otherLineBeginPoint.x + b * p_otherLineBeginPoint.y);
-		d = (int)( (a * m_beginPoint.x + b * m_beginPoint.y +c) *
-				   (a * m_endPoint.x + b * m_endPoint.y +c) );
-		if (d > 0) return false;
+		// A positive product means that both ends of the other segment lie strictly on one side of
+		// this line, so no contact is possible. Zero means at least one end lies on the line.
+		if (getSide(m_beginPoint, m_endPoint, p_otherLineBeginPoint)
+				* getSide(m_beginPoint, m_endPoint, p_otherLineEndPoint) > 0) return false;
 
-		// Both products zero with the segments on one line, e.g. (0,0)-(1,0) and (5,0)-(6,0): they
-		// meet only where their extents overlap.
-		if (touchesThisLine && d == 0) {
-			return Math.max(Math.min(m_beginPoint.x, m_endPoint.x), Math.min(p_otherLineBeginPoint.x, p_otherLineEndPoint.x))
-					<= Math.min(Math.max(m_beginPoint.x, m_endPoint.x), Math.max(p_otherLineBeginPoint.x, p_otherLineEndPoint.x))
-				&& Math.max(Math.min(m_beginPoint.y, m_endPoint.y), Math.min(p_otherLineBeginPoint.y, p_otherLineEndPoint.y))
-					<= Math.min(Math.max(m_beginPoint.y, m_endPoint.y), Math.max(p_otherLineBeginPoint.y, p_otherLineEndPoint.y));
-		}
-		// Each segment straddles or touches the other's line, which means they meet.
+		// The same test runs the other way round.
+		if (getSide(p_otherLineBeginPoint, p_otherLineEndPoint, m_beginPoint)
+				* getSide(p_otherLineBeginPoint, p_otherLineEndPoint, m_endPoint) > 0) return false;
+
+		// Each segment straddles or touches the other's line, and their extents overlap, which
+		// means they meet.
 		return true;
 
+	}
+
+	/**
+	 * 点が直線のどちら側にあるかを判定します。<br>
+	 * @param p_lineBeginPoint 直線上の始点座標
+	 * @param p_lineEndPoint 直線上の終点座標
+	 * @param p_point 判定する点の座標
+	 * @return 1または-1=直線のいずれかの側/0=直線上
+	 */
+	private static int getSide(Point p_lineBeginPoint, Point p_lineEndPoint, Point p_point) {
+		// Everything is measured from the begin point and widened to long before subtracting. The
+		// result is exact for coordinates below 2^30 in magnitude. For the line (0,0)-(4,4), the
+		// points (0,4) and (4,0) give -16 and 16, so they lie on opposite sides.
+		long lineX = (long) p_lineEndPoint.x - p_lineBeginPoint.x;
+		long lineY = (long) p_lineEndPoint.y - p_lineBeginPoint.y;
+		long pointX = (long) p_point.x - p_lineBeginPoint.x;
+		long pointY = (long) p_point.y - p_lineBeginPoint.y;
+		return Long.signum(lineY * pointX - lineX * pointY);
+	}
+
+	/**
+	 * 二つの範囲が重なっているかを判定します。端の値は範囲に含みます。<br>
+	 * @param p_begin1 範囲1の一方の端
+	 * @param p_end1 範囲1のもう一方の端
+	 * @param p_begin2 範囲2の一方の端
+	 * @param p_end2 範囲2のもう一方の端
+	 * @return true=重なっている/false=それ以外
+	 */
+	private static boolean isOverlap(int p_begin1, int p_end1, int p_begin2, int p_end2) {
+		return Math.max(Math.min(p_begin1, p_end1), Math.min(p_begin2, p_end2))
+				<= Math.min(Math.max(p_begin1, p_end1), Math.max(p_begin2, p_end2));
 	}
 
 	/**
